The local "MESSAGE" broadcast for a new chat message only says that a message was created. A receiver cannot tell which channel or which message it concerns. Include both identifiers in the broadcast so receivers can react to the right message, and keep the existing content unchanged.

When a message from another user arrives for a page on screen, the handler sends an Intent with action "MESSAGE". Its "data" extra is a Bundle with a single entry, "type", set to the event name. That is enough to signal that something happened, but a receiver that wants to scroll to the message, or check that it belongs to its own channel, has to find that out some other way. The handler has both facts at this point: the parsed item carries chID, and msgID is in scope in onEvent.

I add the two identifiers to the same Bundle instead of placing them as separate extras on the Intent. Receivers already open the Bundle under "data" to read "type", so the new values sit where they look. Passing the whole item would tie receivers to the Chat model and would probably require it to be parcelable, and two identifiers are enough to look the message up. The key names become public constants in a companion object, because sender and receivers must agree on them. "type" stays a literal, as existing receivers probably read it that way.

For a createMsg event with channel "c1" and message "m1", the Bundle now holds only type = "createMsg". Afterwards it holds type = "createMsg", ch_id = "c1" and msg_id = "m1". A receiver that reads only "type" gets the same value as before. The condition that decides whether to broadcast is not touched, and neither is the constructor, so the place in SocketManager that builds chatSync keeps compiling.

The identifiers are passed on as they are, without validation. If the payload has no message ID, msgID is probably an empty string, so a receiver should treat a blank value as unknown. A test should capture the broadcast for a message from another user on the current channel and check all three entries. It should also check that a message from the current user still sends nothing.

@@ -38,6 +38,14 @@
 
     /** When true, "createMsg" events are ignored. */
     var suppressCreate: Boolean = false
+
+    companion object {
+        /** Key of the new message's channel ID in the "MESSAGE" broadcast's "data" Bundle. */
+        const val EXTRA_CH_ID = "ch_id"
+
+        /** Key of the new message's own ID in the "MESSAGE" broadcast's "data" Bundle. */
+        const val EXTRA_MSG_ID = "msg_id"
+    }
 
     override fun onEvent(event: String?, json: JSONObject) {
         // The base handler receives the raw json before the payload is extracted here.
@@ -96,8 +104,13 @@
                 if (item.userID != User.currentUserID && isChannelPage) {
                     val intent = Intent("MESSAGE")
                     // Receivers read a Bundle under "data" whose "type" is the event name, here
-                    // "createMsg".
-                    intent.putExtra("data", bundleOf("type" to event))
+                    // "createMsg". The channel and message IDs tell them which message arrived.
+                    val extras = bundleOf(
+                        "type" to event,
+                        EXTRA_CH_ID to item.chID,
+                        EXTRA_MSG_ID to msgID
+                    )
+                    intent.putExtra("data", extras)
                     LocalBroadcastManager.getInstance(SwitApplication.appContextHelper.getAppContext()).sendBroadcast(intent)
                 }
             }
